When a transfer step fails because of an exception, such as a directory that cannot be created or an archive that cannot be unpacked, the custom error only carries a code, a message and a path. The exception that caused the failure is thrown away, so the client and whoever reads the error output cannot tell why the operation failed. It should be possible to attach the underlying exception to the error. Its type and message should then appear in the detail text of the output. Errors set without an exception must produce exactly the output they do today.

The class holds four pieces of state: a code, a message, a detail string and a confirm flag. It can be filled through the two constructors or the two `set` overloads. `getOutput` concatenates them into four tagged lines, and the transfer servlet sends that text back to the client. The detail slot is free text. In practice the transfer code fills it with a path: it calls `set(retCode, "디렉토리 생성 예외 발생", fullDir)` when directory creation throws, and `set(retCode, "압축해제 실패", filePath)` when unpacking fails.

The weakness is plain from those calls. The message says an exception happened, but nothing in this class can hold the exception. The caller has to drop it on the floor or hand-format it into the detail string at every call site. Today nobody does the latter, so the client learns that "디렉토리 생성 예외 발생" occurred for `/some/dir` and nothing about whether it was a permission problem, a full disk or something else. The class is the natural owner of this information because it already formats the error for the wire.

I want an optional cause, a `Throwable`, stored next to the other fields. New constructor and `set` overloads will accept it, and there will be a getter so server-side code can log the full stack if it wants. The wire format must not change shape. Adding a new tag to `getOutput` would alter a protocol that the client side probably parses by tag name, and I cannot assume the client tolerates unknown tags. So the cause goes into the existing `<file_customdetail>` element. It becomes a bracketed suffix made of the exception's class name and, when there is one, its message.

The alternative the code itself suggests is to leave the class alone and have callers build `fullDir + " " + e.getMessage()` themselves. I reject that because the formatting would drift between call sites, and the structured exception would be lost to any code that later wants it through the error object. Keeping the raw detail and the cause separate, and composing them only at output time, also keeps `getDetail` meaning what it means now: the detail the caller supplied. I leave `getDetail` untouched and put the composition in a private helper that `getOutput` calls in place of reading `_detail` directly.

Overloads need care. There is already `set(String, String, String, boolean)`, and I am adding `set(String, String, String, Throwable)` plus a five-argument version with both confirm and cause. Java resolves these without ambiguity. A `boolean` argument can only match the first, and a `Throwable` or a literal `null` can only match the second, because `null` cannot convert to a primitive. All existing calls pass either three strings or three strings and a `boolean` variable, so every one of them binds to the same method as before. The three-string-plus-cause overload mirrors the existing three-string `set` and fixes confirm to `true`, just as that one does.

There is a subtle state problem to handle. The transfer code keeps a single `_customError` instance and calls `set` on it repeatedly. If one call attaches a cause and a later call uses the old three- or four-argument `set`, the stale exception must not leak into the new error's output. So both existing `set` methods, and both existing constructors, will explicitly reset the cause to null. For the constructors this is redundant with field defaults, but it keeps every entry point stating its full state, the same way the default constructor spells out every field today.

The helper's behaviour has a few edges. When there is no cause it returns `_detail` unchanged, even if that is null, so string concatenation in `getOutput` still yields the literal `null` it yields now. When there is a cause and a non-null detail, it appends a single space and then the bracketed part. When the detail is null but a cause exists, it emits only the bracketed part rather than the text `null [...]`, since the output is new in that case anyway. When the exception's message is null or empty, which is common for bare `NullPointerException`s, only the class name goes inside the brackets. That avoids a dangling colon.

I use the fully qualified class name from `getClass().getName()` rather than the simple name. Two different `IOException` subclasses in different packages can share a simple name, and the full name is what someone searching logs would use. I do not walk the cause chain. The immediate exception is what the failing operation threw, and stacking nested causes into a single XML text node would make the detail unreadable on the client. Anyone wanting the chain can get it through the new getter.

Here is a concrete case. Suppose the transfer code calls `set("2001", "디렉토리 생성 예외 발생", "/data/up")`. Under both the present and the new lines, the detail element is `<file_customdetail>/data/up</file_customdetail>`, because the three-argument `set` clears any cause. Now suppose it instead calls the new `set("2001", "디렉토리 생성 예외 발생", "/data/up", new java.io.IOException("Permission denied"))`. The element becomes `<file_customdetail>/data/up [java.io.IOException: Permission denied]</file_customdetail>`. The code, message and confirm lines are identical to the first case, and confirm is `true`. Today there is no way to express this second case at all.

A second example covers the empty-message path. The five-argument constructor with detail `null`, confirm `false` and a `new NullPointerException()` produces `<file_customdetail>[java.lang.NullPointerException]</file_customdetail>` and `<file_confirm>false</file_confirm>`. The default constructor still produces code `1001` and its fixed Korean message and detail with no bracketed suffix, because its cause is null.

Nothing outside this class has to change for existing behaviour to hold. The transfer code can move its exception-handling branches to the new overloads at its own pace. The `getOutput` format comment describing the tag layout stays accurate, since the tags are the same. The javadoc on the new members states that the cause may be null and what the helper appends.

A test should pin down several things. First, output from the existing `set` and constructors is byte-for-byte what it is today, including the null-detail case. Second, a cause with a message yields the `detail [Class: message]` form. Third, a cause with a null or empty message yields `detail [Class]`. Fourth, a null detail with a cause yields only the bracketed part. Fifth, calling the old `set` after one with a cause drops the cause from both `getCause` and the output. Sixth, calling `set` with a literal `null` as the fourth argument compiles, binds to the `Throwable` overload and behaves like having no cause.

@@ -12,6 +12,8 @@
     private String _detail;
     // 확인(confirm) 여부.
     private boolean _confirm;
+    // 에러의 원인이 된 예외. 없으면 null.
+    private Throwable _cause;
 
     /**
      * 기본 에러메시지를 구성하는 생성자.
@@ -21,6 +23,7 @@
         _message = "커스텀 에러입니다.";
         _detail = "커스텀 에러 상세 정보입니다.";
         _confirm = true;
+        _cause = null;
     }
 
     /**
@@ -37,6 +40,25 @@
         _message = message;
         _detail = detail;
         _confirm = confirm;
+        _cause = null;
+    }
+
+    /**
+     * 원인 예외를 포함하여 에러 메시지를 구성하는 생성자.
+     * 
+     * @param code 에러 코드
+     * @param message 에러 메시지
+     * @param detail 자세한 설명
+     * @param confirm 확인(confirm) 여부
+     * @param cause 원인 예외 (없으면 null)
+     */
+    public GardevioCustomError(String code, String message, String detail,
+            boolean confirm, Throwable cause) {
+        _code = code;
+        _message = message;
+        _detail = detail;
+        _confirm = confirm;
+        _cause = cause;
     }
 
     /**
@@ -72,6 +94,14 @@
     }
 
     /**
+     * 에러의 원인 예외를 가져온다.
+     * @return 원인 예외, 없으면 null
+     */
+    public Throwable getCause() {
+        return _cause;
+    }
+
+    /**
      * private 변수에 매개변수를 저장한다. 
      * 확인(confirm) 여부는 true. 
      * 
@@ -84,6 +114,21 @@
         _message = message;
         _detail = detail;
         _confirm = true;
+        // 이전에 설정된 원인 예외는 지운다.
+        _cause = null;
+    }
+
+    /**
+     * 원인 예외와 함께 private 변수에 매개변수를 저장한다.
+     * 확인(confirm) 여부는 true.
+     * 
+     * @param code 에러 코드
+     * @param message 에러 메시지
+     * @param detail 자세한 설명
+     * @param cause 원인 예외 (없으면 null)
+     */
+    public void set(String code, String message, String detail, Throwable cause) {
+        set(code, message, detail, true, cause);
     }
 
     /**
@@ -99,6 +144,26 @@
         _message = message;
         _detail = detail;
         _confirm = confirm;
+        // 이전에 설정된 원인 예외는 지운다.
+        _cause = null;
+    }
+
+    /**
+     * 원인 예외와 함께 private 변수에 매개변수를 저장한다.
+     * 
+     * @param code 에러 코드
+     * @param message 에러 메시지
+     * @param detail 자세한 설명
+     * @param confirm 확인(confirm) 여부
+     * @param cause 원인 예외 (없으면 null)
+     */
+    public void set(String code, String message, String detail,
+            boolean confirm, Throwable cause) {
+        _code = code;
+        _message = message;
+        _detail = detail;
+        _confirm = confirm;
+        _cause = cause;
     }
 
     /**
@@ -112,7 +177,29 @@
         */
         return "<file_code>" + _code + "</file_code>\n"
         				+ "<file_custommsg>" + _message + "</file_custommsg>\n"
-        				+ "<file_customdetail>" + _detail + "</file_customdetail>\n"
+        				+ "<file_customdetail>" + composeDetail() + "</file_customdetail>\n"
         				+ "<file_confirm>" + _confirm + "</file_confirm>\n";
     }
+
+    /**
+     * 출력용 상세 설명을 구성한다.
+     * 원인 예외가 있으면 예외 클래스명과 메시지를 덧붙인다.
+     * @return 상세 설명
+     */
+    private String composeDetail() {
+        if (_cause == null) {
+            return _detail;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_detail != null) {
+            sb.append(_detail).append(' ');
+        }
+        sb.append('[').append(_cause.getClass().getName());
+        String causeMessage = _cause.getMessage();
+        if (causeMessage != null && causeMessage.length() > 0) {
+            sb.append(": ").append(causeMessage);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
